When the x or y text of a text point cannot be read as a number, the debug log entry doesn't say which coordinate was wrong or what would be accepted. Make it identify the coordinate, its text and the allowed range, so rejected input can be diagnosed.

Both coordinates go through a bare `Integer.parseInt`, and a failure in either lands in the same catch block, which hands the exception to the debug log. The exception carries only the parser's own message, which quotes the text but knows nothing about the field it came from. The editor quietly keeps its previous value, so that log entry is the only trace of a rejected entry, and it leaves out the most useful fact.

With x as `12a` and y as `5`, the logged exception today says essentially `For input string: "12a"`, and swapping the two fields gives the same text. With the new lines the first case reads `The x coordinate "12a" is not a whole number between -2147483648 and 2147483647`, and the swapped case names y instead. The range matters for input such as `3000000000`, which looks like a perfectly good number but does not fit an `int`; the present message does not explain that. An empty field shows up as a pair of empty quotes after the coordinate's name.

The name has to be attached where each field is read, because by the time the shared catch block runs it is lost. I put the parse in a small helper, `parseCoordinate`, that takes the name and the field and rethrows a `NumberFormatException` with the fuller message and the original as its cause. Keeping the exception type means the existing catch still handles it and the logging call stays as it is. I considered a separate try block around each parse in `updateEditor`, but that would duplicate the handling and need an early exit. A popup would be wrong here, since the comment in the catch block treats incomplete text as a normal state.

Valid input parses exactly as before, and invalid input still never reaches `setValue`. If both fields are bad, only x is reported, because it is read first; y gets its turn once x parses. A test should pin down that bad text in each field produces a message with the right coordinate name and the offending text, that an out-of-range number is treated the same way, and that the editor's value is left alone in all of these cases.

@@ -201,8 +201,8 @@
             {
                // Text such as "", "-" or "12a" throws NumberFormatException, so the editor keeps
                // its previous value until both fields parse, e.g. "12" and "-3".
-               int x = Integer.parseInt(xText.getText());
-               int y = Integer.parseInt(yText.getText());
+               int x = parseCoordinate("x", xText);
+               int y = parseCoordinate("y", yText);
                int alignmentIndex = alignment.getSelectedIndex();
                boolean selfRighting = TextPointCustomEditor.this.selfRighting.isSelected();
                TextPoint old = (TextPoint)editor.getValue();
@@ -219,5 +219,22 @@
             ApplicationLogger.getLogger(TextPointPropertyEditor.class).debug(nfe);
          }
       }
+
+      // Names the coordinate in the exception, since both fields share one handler.
+      private int parseCoordinate(String name, JTextField field)
+      {
+         String text = field.getText();
+         try
+         {
+            return Integer.parseInt(text);
+         }
+         catch (NumberFormatException nfe)
+         {
+            NumberFormatException named = new NumberFormatException("The " + name + " coordinate \"" + text
+                  + "\" is not a whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+            named.initCause(nfe);
+            throw named;
+         }
+      }
    }
 }
